Closing the banner at the top of the material page only silences it for the rest of that calendar day. Someone who closes it late in the evening can meet it again minutes later, and someone who closes it every day is asked again every day. The page hosting the banner has no say in this.

Let the hosting page choose how many calendar days a close lasts, counting the day of the close. Pages that choose nothing must keep today's one-day behaviour, and closes already saved on users' devices must still count. A count below one should behave as one.

The close button hides the banner and calls setShowed, which appends the current day to a list of yyyyMMdd strings kept as JSON in shared preferences. isShowed then builds today's string and asks whether the list contains exactly that string. So the only question the view can ask about its own history is whether there was a close today. Every older entry is read back and then ignored.

That makes the quiet period one calendar day, fixed by the shape of the lookup and not by any setting. The calendar day is also a poor measure at its edges: a close at 23:55 buys five minutes of quiet, while a close at 00:05 buys almost a full day. I don't want to replace the calendar day with hours, because the saved values have no time of day in them. Counting in days and letting the page ask for more than one removes the worst of the effect without touching what is stored.

The data needed for a longer period is already there. Each close leaves a dated entry, so a period of N days only means looking for an entry between N minus one days ago and today, both ends included. I considered writing an expiry date at close time, but that would need a second preference key or a different meaning for the existing list, and closes saved earlier would have no expiry. Working it out when reading keeps the key and the format as they are, and old entries take part at once.

For the lookup I compare strings with a range check, from the oldest day that still counts up to today. With yyyyMMdd and a four-digit year, alphabetical order is the same as date order, so nothing has to be parsed. An upper bound of today matters as well: if the device clock was ahead when the user closed the banner, the entry lies in the future, and today's exact match ignores it. The range ignores it too, whereas a plain "not older than" check would hide the banner until the clock caught up.

Take an example where today is 20240310 and the list holds only 20240307. The present contains call looks for 20240310, finds nothing, and isShowed returns false, so that close no longer keeps the banner away. With hideDays set to 7 the oldest counted day is 20240304, the entry falls inside the range, and isShowed returns true. With hideDays left at 1 both ends of the range are 20240310, the entry is outside, and the answer is false just as it is now.

The boundary needs care because the day of the close is itself counted. A close on 20240304 with a count of 7 covers 20240304 through 20240310, and on 20240311 the oldest counted day becomes 20240305, so the banner may return. Month ends must not be done by arithmetic on the digits, so I step back with Calendar. On 20240302 with a count of 3 that gives 20240229, which is right for a leap year.

The choice belongs on the view as a plain property next to recordHeight, since that is already how this class exposes simple state. A layout attribute would be the other natural route, but it needs a declaration in resources outside this class, and a property is enough for a page that holds the view. MaterialRootFragment finds the view by id and calls configView() with no arguments, so it can set the count before that call if it wants to, and it compiles and behaves the same if it does not. The setter raises anything below 1 to 1, because a count of zero would give an empty range and make the close button forget itself at the next check.

Setting the property does not by itself show or hide anything. The header describes configView as the step that sets visibility, so a new count is used the next time isShowed is asked, and I say so in the property's comment. Refreshing from the setter would start a permission request as a side effect of an assignment, which a page would not expect.

Reading and writing now both need day strings, so one small helper produces them for a given number of days ago, and setShowed asks it for zero. That keeps the two sides on one pattern. I leave old entries in the list, even ones outside the current period: a page may later ask for a longer period, and trimming saved data is a separate decision. The comments that promise "today" or "that day" need to follow the new rule.

A test should pin the default first: an entry for today gives true, an entry for yesterday gives false. With a count of 7 it should check an entry six days old (true), seven days old (false) and one dated tomorrow (false). It should also check that assigning 0 or a negative number reads back as 1, and that a close still stores today's yyyyMMdd string under the same key.

@@ -1,11 +1,13 @@
 /*
  * A dismissible banner on the material page that shows only when the user's VIP mark is AD and
- * they have not closed it today. Every constructor calls init, which sets padding and background,
+ * they have not closed it within the last hideDays calendar days, which by default means today.
+ * Every constructor calls init, which sets padding and background,
  * inflates the content and wires the open-VIP and close buttons. A layout listener keeps
  * recordHeight at the last non-zero height. configView asks VIPManager for the material
  * permission, sets visibility, and can tell a callback whether visibility changed. Closing adds
- * today's date to a JSON list in shared preferences. isShowed checks that list, so the banner
- * stays hidden for the rest of that day.
+ * today's date to a JSON list in shared preferences. isShowed checks that list for a day that
+ * hideDays still covers, so the banner stays hidden for the rest of that day and, when hideDays
+ * is more than 1, for the following days too.
  */
 package com.galbevio.kbdao.material
 
@@ -25,7 +27,7 @@
 import com.galbevio.kbdao.vip.VIPManager
 import com.lib.util.CommonUtil
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 资料页顶部提示
@@ -57,7 +59,7 @@
             JumpActivityHelp.jumpToVIPInfo(context)
         }
         // Hiding here and recording today's date keeps the banner hidden when configView runs
-        // again later that day.
+        // again later that day, or on a following day that hideDays still covers.
         viewRoot.ivDelete.setOnClickListener {
             visibility = View.GONE
             setShowed()
@@ -74,6 +76,18 @@
 
 
     var recordHeight = 0
+
+    /**
+     * 点击关闭按钮后，提示保持隐藏的天数
+     *
+     * Counted in calendar days, the day of the close included: 1 hides the banner for the rest of
+     * that day, 7 hides it for that day and the six days after it. Values below 1 are raised to 1.
+     * A new value is used the next time isShowed is asked, so set it before calling configView.
+     */
+    var hideDays = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * 配置布局
@@ -116,11 +130,25 @@
         // gives an empty list.
         val saveShowedDays = sp.getString("showMaterialRootADDays","[]")
         val daysList = Gson().fromJson<List<String>>(saveShowedDays,object : TypeToken<List<String>>(){}.type)
-        val format = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-        // Only today's entry matters; days from earlier closes have no effect, so the banner can
-        // return the next day.
-        return daysList?.contains(format)==true
+        val today = dayString(0)
+        // Today is the first counted day, so the oldest one lies hideDays - 1 days back. With the
+        // default of 1 both ends are today and only a close from today matters.
+        val oldestDay = dayString(hideDays - 1)
+        // yyyyMMdd strings sort in date order, so they can be compared as text. Entries dated
+        // after today, left by a clock that was ahead, do not count.
+        return daysList?.any { it in oldestDay..today }==true
     }
+
+    /**
+     * 获取几天前的日期，格式 yyyyMMdd，0 表示今天
+     */
+    private fun dayString(daysAgo:Int):String{
+        // Calendar takes care of month and year ends when stepping back.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR,-daysAgo)
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
+
     //保存当前用户点击的关闭按钮
     fun setShowed(){
         val sp = SPUtils.getSP_UserLevel(context)
@@ -128,8 +156,8 @@
         // An unreadable or null parse result falls back to a new list. Each close appends today's
         // date, so closing more than once in a day adds duplicate entries.
         val daysList = Gson().fromJson<MutableList<String>>(saveShowedDays,object : TypeToken<MutableList<String>>(){}.type) ?: ArrayList()
-        val format = SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
-        daysList.add(format)
+        // Older days stay in the list, because a larger hideDays may still need them.
+        daysList.add(dayString(0))
         sp.edit().putString("showMaterialRootADDays",Gson().toJson(daysList)).apply()
     }
 }
